The SA data-parallel mapper only works if its inputs arrive complete and in one particular order. The main channel's variable list is built from whatever parameters are set when the data arrives. A missing time series container is not rejected before parsing, and a failed read leaves a container open. Inputs should be accepted in any order relative to initialisation, with parameter-dependent work, and any failure in it, waiting until record channels are requested. Incomplete or wrong containers should give the existing invalid-container error, every opened container should be closed, and a released component should keep no inputs.

The mapper has two jobs that are currently tangled together. The setters sort what the framework hands over, and getRecordChannels turns that into settings and an output channel. The sorting side also does interpretation, though: setInputData calls VarListHelper.createVarList with the parameters field as soon as it meets a main data channel. The interpretation side, in turn, writes its intermediate results back into fields. I want the setters to sort and nothing more, and everything that depends on the parameters to happen in one place.

The ordering problem follows directly from that. The parameters field starts as null and is filled by init. If setInputData runs first, the variable list is created with null parameters, and nothing rebuilds it later. The built-model variable list, by contrast, is created in getRecordChannels with whatever init stored. So the two lists can be built from different parameters within a single run, which is hard to defend even if the framework probably calls init first in practice.

Take that sequence concretely: a main channel arrives, then init stores parameters P, then the record channels are requested. At present the input list is createVarList(model, null) and the built-model list is createVarList(containerModel, P). With the list built on request, both calls receive P. When init does come first, both calls receive P today as well, so the usual sequence keeps its arguments.

The second weakness is the order of checks in getRecordChannels. It constructs a ContainerParser from tsContainer and asks it for a data model before testing anything. The test that follows looks at the parser's TSDP output and at inputTsdpOutput, but never at tsContainer itself. If only the single-entry container arrives, the parser is constructed with null, and what happens then depends on its constructor; most likely it fails with something much less helpful than INVALID_INPUT_CONTAINER.

I therefore test the two collected container inputs first and throw the existing exception if either is absent. The parser's own TSDP output can only be tested once the parser exists, so that check stays separate, but it moves ahead of the built-model variable list. There is no point building a list from a container that is about to be rejected. The message constant is the one already used for these cases, so no new text is needed.

The third weakness is in the container loop. Each container is opened, and IOUtils.close is called separately on each branch that was foreseen: after a successful TSDPOutput parse, before the explicit throw, and before a multi-entry container is stored. An exception from the TSDPOutput constructor, or from looking up the entry, skips all of them and leaves the container open. One close in a finally block covers every exit and replaces three scattered calls.

The entry lookup needs care too. Any container with at most one entry is taken to be the TSDP one, and getData is called straight on the result of getEntry("TSDPOutput.json"). Suppose the single entry is named other.json. If getEntry answers null for an unknown name, which is probable, the present lines end in a NullPointerException with the container still open. Under the new lines the stream stays null, the invalid-container exception is thrown, and the finally block closes the container. An empty container, with a size of 0, takes the same path.

I look the entry up twice, once to test it and once to read it, rather than keep it in a local. That avoids tying this class to the entry type for the sake of one check, and getData is still called only once. For a well-formed container the constructor arguments and the order of parsing before closing stay as they are. That order matters, because the stream must be consumed while the container is open.

I considered classifying containers by entry name instead of by count. I decided against it: the parser also exposes a TSDP output for the time series container, so that container probably holds an entry of the same kind, and a name test could mistake one for the other. The count rule stays, and so does the rule that the last container of each sort wins. Rejecting duplicates would be a different policy, and callers may rely on the present one.

Clearing the fields at the start of each setter was another option for getting rid of stale inputs. It would break a caller that delivers containers or channels over several calls, which accumulates today. The empty release method is the better place, since it marks the end of the component's use. It drops the context, the parameters, both container inputs and both channels. The output channel receives what it needs as arguments to the factory, so it should not depend on these fields afterwards, though I would check that no runner asks for record channels after release.

With derived values no longer stored, settings, conParser and the two variable lists become locals passed between small private methods. One builds the input list, one fills the settings, and one picks the output channel. A null input list still has to mean that no main channel arrived, because the settings code tests for it before taking the time point count from the encoder. The method that builds it therefore returns null when recordChannel is null, and the note about that meaning moves to the channel field.

There is one visible shift in timing. If the main channel's data model cannot be turned into a variable list, the failure now surfaces when record channels are requested and not when the data is set. When several main channels arrive, only the last one's data model is interpreted, where today each is interpreted and all but the last result are thrown away. Both follow from deferring the work, and the list that is finally used comes from the same channel as before.

The calculation itself should not move. Parsing the settings, handling future values and setting the encode flag keep their order inside the settings method. The choice between the searching channel and the normal one still turns on getLastTargetValidPos being -1, with the same factory arguments. SAComponentTest constructs the mapper without arguments and feeds it models together with a TSDP container; the constructor and the public methods keep their signatures, so that use should carry on as it is.

Tests should pin down the edges more than the normal path. One should set the data before init and check that the outcome matches the usual order. Others should pass only a TSDP container, only a time series container, and a single-entry container with the wrong entry name, expecting the invalid-container exception each time. A container double that records open and close can confirm the closing on failure, and a last case should release the component and check that earlier containers do not satisfy a new request. The header comment also has to change, since it currently describes the setters and the required order in terms that will no longer hold.

@@ -1,11 +1,11 @@
 /*
  * Produces the output record channel for one mapper in a data-parallel SA run. The input setters
- * gather state into fields: setInputContainers separates the single-entry TSDP output container
+ * only sort what arrives: setInputContainers separates the single-entry TSDP output container
  * from the multi-entry time series container, and setInputData separates the shared-data channel
- * from the main data channel. getRecordChannels then combines these fields with the parameters
- * stored by init into an SASettings and returns one of two channels from OutRecordChannelFactory.
- * It relies on init and both setters having run first, since it reads context, tsContainer and
- * inputTsdpOutput directly.
+ * from the main data channel. All work that needs the parameters is done in getRecordChannels: it
+ * rejects incomplete containers, builds the variable lists and an SASettings, and returns one of
+ * two channels from OutRecordChannelFactory. init and the setters may run in any order, as long as
+ * they all run before getRecordChannels. release drops everything that was gathered.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -51,11 +51,10 @@
 
 	private Parameters parameters = null;
 
-	private SASettings settings = null;
-
+	/**
+	 * The multi-entry container; if none arrives it stays null and getRecordChannels throws.
+	 */
 	private ReadableContainer tsContainer = null;
-
-	private ContainerParser conParser = null;
 
 	/**
 	 * Parsed from the TSDPOutput.json entry of the single-entry container; if no such container
@@ -63,22 +62,18 @@
 	 */
 	private TSDPOutput inputTsdpOutput = null;
 
-	private RecordChannel recordChannel = null;
-
-	/**
-	 * Passed on only in the branch where a valid target position is already known.
-	 */
-	private RecordChannel sharedDataChannel = null;
-
-	private DataModel dataModel = null;
-
 	/**
 	 * Stays null when no main data channel arrives; the time point count is then not taken from
 	 * the input data.
 	 */
-	private VarList inputDataVarList = null;
-
-	private VarList builtModelVarList = null;
+	private RecordChannel recordChannel = null;
+
+	/**
+	 * Passed on only in the branch where a valid target position is already known.
+	 */
+	private RecordChannel sharedDataChannel = null;
+
+	private DataModel dataModel = null;
 
 	@Override
 	public void cancel() {
@@ -86,14 +81,35 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		conParser = new ContainerParser(tsContainer);
-		// The parser and the built-model variable list are created before the null check, so a
-		// container without a TSDP output still gets parsed before the exception.
-		builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
-		if (conParser.getTsdpOutput() == null || inputTsdpOutput == null) {
+		// Both containers must have arrived before anything is parsed.
+		if (tsContainer == null || inputTsdpOutput == null) {
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
-		settings = new SASettings();
+		VarList inputDataVarList = createInputDataVarList();
+		ContainerParser conParser = new ContainerParser(tsContainer);
+		if (conParser.getTsdpOutput() == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		VarList builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
+		SASettings settings = createSettings(conParser, inputDataVarList, builtModelVarList);
+		return createOutChannel(settings, conParser, inputDataVarList, builtModelVarList);
+	}
+
+	/**
+	 * Returns null when there is no main data channel.
+	 */
+	private VarList createInputDataVarList() {
+		if (recordChannel == null) {
+			return null;
+		}
+		return VarListHelper.createVarList(recordChannel.getDataModel(), parameters);
+	}
+
+	/**
+	 * Combines the parameters with what is known from the containers and the input data.
+	 */
+	private SASettings createSettings(ContainerParser conParser, VarList inputDataVarList, VarList builtModelVarList) {
+		SASettings settings = new SASettings();
 		// The framework message service is wrapped so that the parameter parser can report
 		// problems through it.
 		ACMessageService acMsgSrv = new ACMessageService(context.getMessageService());
@@ -116,7 +132,14 @@
 
 		// if the raw data has been encoded.
 		settings.setDataEncoded(inputTsdpOutput.getEncodeFlag());
-
+		return settings;
+	}
+
+	/**
+	 * Chooses the output channel by whether a valid target position is already known.
+	 */
+	private Traversable<? extends RecordChannel> createOutChannel(SASettings settings, ContainerParser conParser,
+			VarList inputDataVarList, VarList builtModelVarList) {
 		// no valid target position known yet, so search for the time point.
 		if (settings.getLastTargetValidPos() == -1) {
 			// -1 means no valid target position is known yet, so the searching channel is
@@ -151,6 +174,13 @@
 
 	@Override
 	public void release() {
+		// Nothing from this run may be picked up by a later one.
+		context = null;
+		parameters = null;
+		tsContainer = null;
+		inputTsdpOutput = null;
+		recordChannel = null;
+		sharedDataChannel = null;
 	}
 
 	@Override
@@ -161,31 +191,44 @@
 			log.debug("Container channel name: " + containerChannel.getName());
 			ContainerIterator it = containerChannel.getContainerIterator();
 			while (it.hasNext()) {
-				ReadableContainer readCont = it.next();
-				// Opened so that its entry set can be inspected.
-				readCont.open();
-				log.debug("Readable container name: " + readCont.getName());
-				// A container with at most one entry holds the TSDP output;
-				// otherwise it is the time series container.
-				if (readCont.getEntriesSet().size() <= 1) {
-					InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-					if (is != null) {
-						// If several TSDP containers arrive, each one overwrites the previous
-						// result, so the last one is kept.
-						inputTsdpOutput = new TSDPOutput(is, true, true);
-						IOUtils.close(readCont);
-					} else {
-						IOUtils.close(readCont);
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
-				} else {
-					// save the container info.
-					IOUtils.close(readCont);
-					// If several multi-entry containers arrive, only the last one is kept.
-					tsContainer = readCont;
-				}
+				sortInputContainer(it.next());
 			}
 		}
+	}
+
+	/**
+	 * Opens one container, keeps what is needed from it and closes it again, even if reading fails.
+	 * If several containers of the same sort arrive, the last one is kept.
+	 */
+	private void sortInputContainer(ReadableContainer readCont) {
+		// Opened so that its entry set can be inspected.
+		readCont.open();
+		try {
+			log.debug("Readable container name: " + readCont.getName());
+			// A container with at most one entry holds the TSDP output;
+			// otherwise it is the time series container.
+			if (readCont.getEntriesSet().size() <= 1) {
+				inputTsdpOutput = readTsdpOutput(readCont);
+			} else {
+				tsContainer = readCont;
+			}
+		} finally {
+			IOUtils.close(readCont);
+		}
+	}
+
+	/**
+	 * Parses the TSDP output of an open container; throws if the container does not hold one.
+	 */
+	private TSDPOutput readTsdpOutput(ReadableContainer readCont) {
+		InputStream is = null;
+		if (readCont.getEntry("TSDPOutput.json") != null) {
+			is = readCont.getEntry("TSDPOutput.json").getData();
+		}
+		if (is == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		return new TSDPOutput(is, true, true);
 	}
 
 	@Override
@@ -198,9 +241,8 @@
 				sharedDataChannel = channel;
 			} else {
 				// Any other channel becomes the main data channel; if there are several, the last
-				// one wins and its data model is used to build the variable list.
+				// one wins. Its data model is read in getRecordChannels, when the parameters are set.
 				recordChannel = channel;
-				inputDataVarList = VarListHelper.createVarList(channel.getDataModel(), parameters);
 			}
 		}
 	}
